When the user switches between audio tasks quickly, the audio document screen can end up showing the wrong task. Each document request is delivered to the view whenever its reply arrives. A slower reply for a task the user already left can therefore replace the text of the current task, and it can start playing that old audio. The lesson list has the same problem when it is reloaded while an earlier load is still running. Only the reply to the most recent request of each kind should reach the view.

Today `onLoadAudioDocument` fires `getTaskMedia` for the course and task id and subscribes an anonymous `SubscriberProcessor`. Its `onNext` calls `mView.onShowAudioDocument` with the text and, if `isPlay` was set, `mView.play` with the media url. Its `onError` shows a toast. Nothing records which request is current. Every reply that comes back goes straight to the view, in whatever order the network delivers it. `onLoadTasks` works the same way with `getCourseItemWithLessons` and `mView.onSaveLessonItems`.

That is a real bug for this screen. On this screen the user moves between the audio tasks of one course, and each move probably triggers another `onLoadAudioDocument`. Take two quick calls: first task 12 with `isPlay` true, then task 15 with `isPlay` true. If the reply for 15 arrives first, the view shows 15's text and plays 15's url, which is correct. Then the reply for 12 arrives. It shows 12's text and calls `play` with 12's url, so the user sees and hears a task they already left. If 12's request failed instead, the user gets a "获取音频文档出错" toast about a task they are no longer looking at.

The fix that fits this class is "latest request wins". Each kind of load gets a running counter. A load increments its counter and keeps its own number in a local that the anonymous subscriber captures. When the reply arrives, the subscriber compares that number with the counter. If a newer request has started since, it returns without touching the view. That covers both `onNext` and `onError`. A stale failure should stay as silent as a stale success, because the user has already moved on and a toast about the old task only confuses.

The code suggests two other ways to solve it. One is to keep the returned subscription and cancel the previous one when a new load starts. That would tie into the empty `subscribe`/`unsubscribe` hooks, and the comment there says the presenter holds no subscriptions. The return type of `subscribe` on these service observables would also have to be checked before relying on it. The other is to compare the requested task `id` against the last requested id. That breaks when the same task is requested twice, for example once to show the text and once with `isPlay` true. An older reply with the same id would still pass. A plain sequence number avoids both problems, needs nothing from the service layer, and leaves the lifecycle hooks and their comment true as they stand.

The capture works without extra ceremony. The anonymous subscriber already reads the parameter `isPlay` without it being declared final, so the file relies on effectively-final captures. I still declare the new local `final int requestSeq` to make the intent plain. The counters are plain `int` fields. The view probably calls these methods on the main thread, and the `SubscriberProcessor` callbacks probably also arrive there, since they touch the view directly. So no extra synchronisation is needed, and making the fields volatile would suggest a threading model the class does not have.

The lesson list gets the same treatment with its own counter. The course id is fixed, so two overlapping `onLoadTasks` calls fetch the same course. The list can still change between requests, though, and an older snapshot should not replace a newer one in `onSaveLessonItems`. Sharing one counter between the two kinds would be wrong. Loading the lesson list would then silently discard a document reply the user still wants, so the counters stay separate.

Edge cases. A single request behaves exactly as now: the counter goes to 1, the captured number is 1, and the reply is delivered. The document text, the play call, and both toast texts are unchanged, including the prefix on the document error and the bare message on the lesson error. If the same task is requested twice in a row, only the second reply is shown. That reply carries the same data, and its `isPlay` flag reflects the latest intent. Counter overflow would need billions of taps and is not a concern. A reply that never arrives leaves the counter where it is, so the next request still works normally.

Callers are unaffected. The activity builds the presenter with `new AudioDocumentPresenter(this, mCourse.id)`. The constructor, the interface methods and their signatures do not change. The only behaviour a caller can notice is the intended one: out-of-order or superseded replies, and errors from superseded requests, no longer reach the view or produce a toast.

Two comments need updating. The header currently says success goes to the view and failure shows a toast, which stops being unconditionally true. I add that only the latest request of each kind is delivered. The new fields also get a short comment explaining why they exist. The comment on the empty `subscribe`/`unsubscribe` stays accurate, because no subscriptions are held.

A test should pin down the ordering. Use stub services whose observables the test completes by hand. Call `onLoadAudioDocument(12, true)` and then `onLoadAudioDocument(15, true)`. Complete 15, then complete 12. Assert that `onShowAudioDocument` and `play` were called only with 15's data. A second case fails the first request after the second has started and asserts that no toast appears. A third completes them in request order and checks that only the second reply is delivered. For the lesson list, two overlapping `onLoadTasks` calls should leave exactly one `onSaveLessonItems` call, carrying the newer list.

@@ -1,8 +1,10 @@
 /*
  * Loads an audio task's document text and the course's lesson list, and passes the results to the
  * view. Each load subscribes once to a service call made with the app-wide token. Success goes to
- * a view callback, and a failure shows a short toast. The course id is fixed at construction, so
- * every request uses it.
+ * a view callback, and a failure shows a short toast. Only the reply to the most recent request of
+ * each kind reaches the view; replies and errors of superseded requests are dropped, so a slower,
+ * earlier reply cannot overwrite what a newer request showed. The course id is fixed at
+ * construction, so every request uses it.
  */
 package com.weldemex.kuozhi.clean.module.course.task.audio.document;
 
@@ -33,6 +35,15 @@
 
     int mCourseId;
 
+    /**
+     * Running numbers of the latest document request and the latest lesson-list request. Each
+     * load takes the next number and only delivers its reply if no newer load of the same kind
+     * has started since.
+     */
+    int mDocumentRequestSeq;
+
+    int mTasksRequestSeq;
+
     public AudioDocumentPresenter(AudioDocumentContract.View view, int courseId){
         this.mView = view;
         mCourseId = courseId;
@@ -53,9 +64,14 @@
 
     @Override
     public void onLoadAudioDocument(int id, boolean isPlay){
+        final int requestSeq = ++mDocumentRequestSeq;
         mTaskService.getTaskMedia(mCourseId,id,WeldemexApp.app.token).subscribe(new SubscriberProcessor<TaskMedia>() {
             @Override
             public void onNext(TaskMedia media) {
+                if (requestSeq != mDocumentRequestSeq) {
+                    // A newer document request has started; its reply is the one to show.
+                    return;
+                }
                 mView.onShowAudioDocument(media.getMedia().getHasText(),media.getMedia().getText());
                 if(isPlay){
                     mView.play(media.getMedia().getUrl());
@@ -64,6 +80,10 @@
 
             @Override
             public void onError(ErrorResult.Error error) {
+                if (requestSeq != mDocumentRequestSeq) {
+                    // The user has moved on; an error for the old task is not shown.
+                    return;
+                }
                 // The server's message is appended to a fixed label so the user sees both.
                 ToastUtils.showShort("获取音频文档出错 - " + error.message);
             }
@@ -73,16 +93,23 @@
     @Override
     public void onLoadTasks() {
         // Requests the course's items with their lessons and hands the whole list to the view
-        // unchanged.
+        // unchanged, unless a newer lesson-list request has started in the meantime.
+        final int requestSeq = ++mTasksRequestSeq;
         mCourseService.getCourseItemWithLessons(mCourseId, "", WeldemexApp.app.token)
                 .subscribe(new SubscriberProcessor<List<CourseItemBean>>() {
                     @Override
                     public void onNext(List<CourseItemBean> items) {
+                        if (requestSeq != mTasksRequestSeq) {
+                            return;
+                        }
                         mView.onSaveLessonItems(items);
                     }
 
                     @Override
                     public void onError(ErrorResult.Error error) {
+                        if (requestSeq != mTasksRequestSeq) {
+                            return;
+                        }
                         // Here only the server's message is shown, with no prefix.
                         ToastUtils.showShort(error.message);
                     }
